When the receiver list is reloaded during multi-select, users picked earlier come back unmarked, although the presenter still holds them as selected. Users who are still selected should appear selected when their page arrives, so the panel matches who the gift goes to.

A selection lives in two places: the selectedUsers map, keyed by user id, and the select flag on each User object. When a page is accepted, the callback appends its users with getUsers().addAll and then calls view.showEmptyState. Nothing there compares the arriving objects with selectedUsers. A reload brings fresh User objects, whose flag is probably false because selection is a local matter, while the map keeps its entries until someone removes them. In multi-select mode GiftView decides whether a row is picked from user.isSelect(), so the row looks unpicked while the id is still in the map, and the batch send probably takes its ids from there.

I want the presenter to carry the selection over as each page is taken in, just before the users join the list. By the time the view is told about the merged list, the flags are right. Emptying selectedUsers on reload would also make the two agree, but it throws away the user's picks. Having the view check the map for each row would leave the flag itself wrong for anyone else reading it. Matching has to go by id, since the objects differ. For a match I also store the new object through addSelectedUser, which already replaces the entry under the same id, so the map does not keep pointing at a discarded object.

Take users 3 and 7 selected, and a reloaded page with 3, 5 and 7, all flagged false. Today all three are appended with false, while the map still holds 3 and 7. With the change, 3 and 7 are flagged true, 5 stays false, and the map holds the same two ids with the new objects. With an empty map no user matches, so the page is appended exactly as it arrives.

Users outside the selection keep whatever flag they came with; I only ever set it to true. A selected user missing from the page stays in the map, because they may be on a later page, and the same step marks them when that page loads. A test should pin down the 3, 5, 7 case, a selected user who turns up only on a second page, and a user removed from the selection before the reload, who must come back unmarked.

@@ -167,6 +167,9 @@
                 // and nothing is appended twice.
                 pagedUsers = userList;
                 if (extractUsers(userList) != null) {
+                    // Runs before the view hears of the page, so rows are drawn with the right
+                    // selection.
+                    restoreSelection(extractUsers(userList));
                     getUsers().addAll(extractUsers(userList));
                 }
                 // Reports emptiness of the merged list, not of the page just received.
@@ -516,6 +519,19 @@
         return optionId;
     }
 
+    /**
+     * Marks those users of a newly loaded page whose id is already in selectedUsers, and stores the
+     * new objects there in place of the old ones. All other users keep the flag they came with.
+     */
+    private void restoreSelection(List<User> loadedUsers) {
+        for (User user : loadedUsers) {
+            if (selectedUsers.containsKey(user.getId())) {
+                user.setSelect(true);
+                addSelectedUser(user);
+            }
+        }
+    }
+
     public void addSelectedUser(User user) {
         // Re-adding a user with an id already present replaces the stored object.
         selectedUsers.put(user.getId(), user);
